Tapping for a coupon's usage limits opens the bottom sheet even when there is nothing to tell: no packet, all texts empty, or only date and time while the flag suppresses them. Open no sheet in those cases, so users don't have to dismiss an empty panel.

Both `showDialog` overloads end in an unconditional `dialog.show`. In the packet overload a null packet skips `setArguments`, and the comment there already admits that the rows then get empty text. The five-value overload has the same gap: whatever it receives goes into the arguments and the sheet opens. Rows with no text are probably hidden later, when the view is filled, which would leave a sheet holding little more than its close button.

I want the decision made before `show`, not during view setup. Dismissing from there would start a sheet only to take it away, probably with a flicker. Everything needed is already in the arguments, so one check over that Bundle serves both overloads and reads the packet's texts through `str`, whatever text type its getters return. The check has to mirror the display rule: either pay-type text is enough on its own, while date and time count only when `showTimeAndDate` is false. Despite its name, that flag being true suppresses those two rows; I should confirm that the view setup agrees.

Take a null packet. At present `getArguments()` is null and the sheet opens anyway; with the check, the method returns first. Take date "Mon-Fri", time "10:00", null pay-type texts and a true flag: today that opens, afterwards it does not. With the flag false, the same values still open the sheet. I test for null before calling `AppUtil.isEmpty`, because I don't want to rely on how it treats null.

Callers notice one difference: a tap with nothing to show now does nothing. An activity passes the five values and several fragments pass a packet; both signatures stay as they are, so those calls compile unchanged. The comment in `onCreate` about absent arguments stops being true and needs rewording, though its null check can stay. Tests should pin down the null packet, all-empty texts, the date-only case with the flag both ways, and a single pay-type text with the flag true, which must still open.

@@ -59,14 +59,16 @@
         dialog.tvUseLimitPayTypeStr = tvUseLimitPayTypeStr;
         dialog.showTimeAndDate = showTimeAndDate;
         dialog.setArguments(buildArgs(date, time, tvLimitPayTypeStr, tvUseLimitPayTypeStr, showTimeAndDate));
+        if (!hasVisibleRow(dialog.getArguments())) {
+            return;
+        }
         dialog.show(manager, "AvailableTimeTipDialog");
     }
 
     public static void showDialog(FragmentManager manager, Packet packet) {
         AvailableTimeTipDialog dialog = new AvailableTimeTipDialog();
         dialog.packet = packet;
-        // With a null packet no arguments are set, so the fields stay null and false and the rows
-        // get empty text.
+        // With a null packet no arguments are set, so there is no row to show and no sheet opens.
         if (packet != null) {
             // The flag passed is true only when both getIntervalDay and getCycleDay are
             // Boolean.TRUE, and null counts as false. Example: intervalDay TRUE and cycleDay null
@@ -75,7 +77,24 @@
                     packet.getUseLimitPayTypeStr(),
                     Boolean.TRUE.equals(packet.getIntervalDay()) && Boolean.TRUE.equals(packet.getCycleDay())));
         }
+        if (!hasVisibleRow(dialog.getArguments())) {
+            return;
+        }
         dialog.show(manager, "AvailableTimeTipDialog");
+    }
+
+    /**
+     * True when initView would leave at least one row visible: a pay-type text, or a date or time
+     * text that the flag does not hide.
+     */
+    private static boolean hasVisibleRow(@Nullable Bundle args) {
+        return args != null && (hasText(args, "tvLimitPayTypeStr") || hasText(args, "tvUseLimitPayTypeStr")
+                || (!args.getBoolean("showTimeAndDate") && (hasText(args, "date") || hasText(args, "time"))));
+    }
+
+    private static boolean hasText(Bundle args, String key) {
+        String value = str(args, key);
+        return value != null && !AppUtil.isEmpty(value);
     }
 
     /**
@@ -104,7 +123,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent only for the Packet overload with a null packet; the fields then
+        // The showDialog overloads never open a sheet without arguments; if absent, the fields
         // keep their current values.
         Bundle args = getArguments();
         if (args != null) {
